Some failed uploads do not look like failures to the caller. If the app may no longer read the picked file, for example because its access grant has lapsed, the exception is thrown while the use case is being built, not delivered by the returned Single. If the upload's stream ends before the awaited state arrives, subscribers get a NoSuchElementException, although an unsuccessful upload gives an IOException. Both cases should reach the subscriber as an IOException with a fitting message. It is fine if work on the file starts only at subscription. Successful uploads and other errors keep their present outcome.

The contract I want is simple: whoever subscribes to this use case hears about a failed upload in one place and in one form. The form already exists, because getFirstComplete turns a finished but unsuccessful upload into an IOException. Two situations fall outside it. One is at the very start, when the source file is looked at, and the other is at the very end, when the observed stream runs dry.

At the start, buildUseCase calls FileUtils.getFileName and, for anything but a voice recording, FileUtils.getMimeType directly in its body, before any Single exists. Reading a content URI whose grant has been revoked raises a SecurityException on Android, and unless FileUtils swallows it, which I still have to check, that exception leaves buildUseCase as a plain throw. Whether the base class catches it is also something to check, but this method should not depend on that. An error handler attached to the returned Single cannot help when the Single is never returned.

At the end, both branches of getFirst rely on firstOrError. That operator emits NoSuchElementException when its source completes empty, and the comment on getFirstComplete says as much. A stream can probably complete like this when the upload record is removed while someone waits for it. To the user that is an upload that did not happen, yet the exception reads like a programming error and has a different type from the IOException raised a few lines further down.

For the first case I wrap the whole existing body in Single.defer and move it into a private createAndObserveUpload. Anything thrown synchronously in there then becomes an error signal. I consider Single.fromCallable for just the name and MIME type, but it would have to carry both values into a flatMap and nest the createFileUpload call one level deeper for no gain. Deferring alone would still deliver a raw SecurityException, so a small readSource helper wraps the two lookups and rethrows that one type as an IOException with the original as its cause. I keep the catch that narrow on purpose: an IllegalArgumentException from a malformed URI, say, still arrives as itself, only through the Single. Errors from createFileUpload are not translated either, since they may carry a meaning of their own, such as a size limit.

For the second case I use switchIfEmpty ahead of firstOrError, in a shared firstOrUploadError. The alternative is to catch NoSuchElementException afterwards, but that would also relabel one that the stream itself emits for some other reason. Reacting to emptiness says exactly what I mean. In getFirstComplete it has to sit after the filter, because a stream that emits only ongoing states is not empty until those states are dropped.

Take an ATTACHMENT_IMAGE whose URI may no longer be read, with getFileName throwing SecurityException. Under the present lines buildUseCase throws it and returns nothing. Under the new lines it returns a Single, and subscribing gives an IOException with the message "Failed to read file" and the SecurityException as cause. Now take a stream that emits one ongoing state and then completes, with waitForCompletion set to true. Today the subscriber gets NoSuchElementException; afterwards it gets an IOException saying "File upload is no longer available". With waitForCompletion set to false, that same stream still resolves with the ongoing state in both versions, and only a stream with no state at all changes its outcome.

The deferral has a side effect worth naming. The file lookups and the call to createFileUpload now happen at subscription, on whichever thread subscribes, and they happen again for each further subscription. Callers such as the tests invoke the use case and block on the result straight away, so for them nothing shifts. If some caller holds on to a Single and subscribes twice, it would ask for two records; I think that is unlikely, but it should be checked. Moving the lookups to the subscribing thread is probably welcome, since they can query a content provider.

The MIME type rule must survive untouched. Voice recordings still take defaultMimeType without any lookup, and a null from getMimeType still falls through readSource to the same default, because the helper returns whatever its block returns. The name lookup for a voice recording goes through the helper too, so an unreadable recording is reported the same way. The file header and the comment on getFirstComplete both describe the old behaviour, so they need to follow.

Tests should pin the error types with a test observer and not with blockingGet, which wraps checked exceptions in a RuntimeException. I would cover a denied read, asserting that building does not throw and that the cause is preserved; an empty stream in both modes; a stream with only ongoing states when waiting for completion; and a finished unsuccessful upload, which must keep its "Failed to upload file" message. A null MIME type that falls back to the default is worth one more case.

@@ -1,9 +1,12 @@
 /*
  * Creates an upload record for a content URI, triggers FileUploadStarter, and returns the upload's
- * state as a Single. buildUseCase resolves the file name and MIME type, has FileRepository create
+ * state as a Single. On subscription it resolves the file name and MIME type, has FileRepository create
  * the record, calls the starter once creation succeeds, then observes the repository stream for
  * the returned id. Params.waitForCompletion chooses between resolving on the first emitted state
  * and waiting until the upload is no longer ongoing.
+ *
+ * A source file that may not be read and a stream that ends before the awaited state are both
+ * delivered through the Single as an IOException, like an upload that finished unsuccessfully.
  */
 package ch.beekeeper.sdk.ui.domains.files.usecases
 
@@ -27,13 +30,18 @@
     private val fileUploadStarter: FileUploadStarter,
 ) : SingleParamsUseCase<FileUploadUseCase.Params, FileUpload>() {
 
-    override fun buildUseCase(params: Params): Single<FileUpload> {
-        val fileName = FileUtils.getFileName(context, params.uri)
+    // Deferred so that anything thrown while looking at the source file reaches the subscriber as an
+    // error of the Single instead of being thrown at whoever builds the use case.
+    override fun buildUseCase(params: Params): Single<FileUpload> =
+        Single.defer { createAndObserveUpload(params) }
+
+    private fun createAndObserveUpload(params: Params): Single<FileUpload> {
+        val fileName = readSource { FileUtils.getFileName(context, params.uri) }
         // Voice recordings always use the usage type's default MIME type; other files use the type
         // detected from the URI, falling back to that default when detection returns null.
         val mimeType =
             if (params.usageType.isVoiceRecording()) params.usageType.defaultMimeType
-            else FileUtils.getMimeType(params.uri, context.contentResolver)
+            else readSource { FileUtils.getMimeType(params.uri, context.contentResolver) }
                 ?: params.usageType.defaultMimeType
 
         return fileRepository.createFileUpload(
@@ -55,25 +63,44 @@
         }
     }
 
+    /**
+     * Runs a lookup on the source file. Access to a content URI can be revoked after the file was
+     * picked; the resulting SecurityException is reported as an IOException. Other exceptions pass
+     * through unchanged.
+     */
+    private fun <T> readSource(read: () -> T): T =
+        try {
+            read()
+        } catch (e: SecurityException) {
+            throw IOException("Failed to read file", e)
+        }
+
     private fun Observable<FileUpload>.getFirst(waitForCompletion: Boolean): Single<FileUpload> = if (waitForCompletion) {
         getFirstComplete()
     } else {
-        firstOrError()
+        firstOrUploadError()
     }
 
     /**
      * Skips ongoing states and takes the first finished one. A finished but unsuccessful upload
-     * becomes an IOException, and a stream that completes without a finished state makes
-     * firstOrError emit NoSuchElementException.
+     * becomes an IOException, and so does a stream that completes without a finished state.
      */
     private fun Observable<FileUpload>.getFirstComplete(): Single<FileUpload> = filter { !it.isOngoing() }
-        .firstOrError()
+        .firstOrUploadError()
         .map {
             if (!it.isSuccessful()) {
                 throw IOException("Failed to upload file")
             }
             it
         }
+
+    /**
+     * Takes the first state of the stream. If the stream completes without one, the upload can no
+     * longer be followed, which is an IOException rather than firstOrError's NoSuchElementException.
+     */
+    private fun Observable<FileUpload>.firstOrUploadError(): Single<FileUpload> =
+        switchIfEmpty(Observable.error<FileUpload> { IOException("File upload is no longer available") })
+            .firstOrError()
 
     data class Params(
         val uri: Uri,
